The annotation find endpoint can filter by only one topic. A client that wants a profile's annotations under several topics has to send one request per topic, merge the answers and drop duplicates itself. If it repeats the `topic` query parameter, the server quietly uses only one value and ignores the rest.

The endpoint should accept `topic` more than once and return the annotations found under any of the given topics. An annotation found under several of them should appear only once, and `results` should cap the total.

A single topic, or none, must behave exactly as it does today. An unknown topic ID must still give an empty list.

Today `find` binds the topic filter to a primitive `long topicId`. An absent parameter arrives as 0, and only a positive ID is looked up through `topicDAO.get`. An ID that does not resolve is logged and ends the request with an empty list. The single resolved `Topic t`, or null, then goes into the one `AnnotationCriteria` the method builds, along with target, profile and collection. That criteria gets the result count and the parsed offset date and is handed to `service.find`.

A single-valued JAX-RS query parameter takes the first value when the parameter is repeated. So `?topic=3&topic=7` today searches topic 3 only, and topic 7 is dropped without any sign. A client that wants several topics must fan out the requests and merge on its own side. It also has to handle duplicates, because one annotation can belong to more than one topic. This is the gap I want to close.

The criteria object limits how I can close it. `AnnotationCriteria` is built with exactly one topic, and changing its constructor or the DAO query would reach into persistence code shared by every annotation type. The four find resources for bookmarks, comments, links and tags all extend this class. If I solve it here, they all get it without change. So I keep the DAO contract as it is: one query per topic, with the results merged in this method.

The parameter becomes `List<Long> topicIds` under the same name `topic`. JAX-RS fills it with every occurrence and gives an empty list when the parameter is absent. A null check costs nothing, so I keep it anyway. A request with one topic binds to a list of one element, so existing clients send the same URL and get the same thing. A non-numeric value still fails parameter conversion, probably with the same error as before.

Resolving the IDs keeps the old rules for each value. Null, zero and negative IDs are skipped, which is what `topicId > 0` did for the single value. Any ID that does not resolve is logged with the same message and ends the request with an empty list. I considered skipping unknown IDs instead. But the existing comment states the intent plainly: an unknown ID should not turn into a broader search than the client asked for. Dropping one of three topics would be that same silent widening. Repeated IDs are collapsed with a set of seen IDs before the lookup, so `?topic=3&topic=3` costs one `get` and one query.

The old guard checks `target == null && t == null && user == null && collection == null`. It now has no `t`, so it must check whether the list of resolved topics is empty. It remains unreachable, because `user` is known to be non-null at that point. I only keep it compiling with the same meaning and leave its fate for another change.

When zero or one topic is resolved, the method builds exactly the criteria it builds today: the single topic or null, then `setResults` and `setOffset`, then `service.find`. The result list is returned unchanged. So the common case keeps its ordering, its DAO-defined meaning of a count of 0, and whatever list type the DAO returns.

With two or more topics, a private helper runs one query per topic with identical target, profile, collection, count and offset. The answers are gathered into a `LinkedHashSet`. That keeps first-seen order and drops an annotation that comes back under a second topic. This relies on `Annotation` equality, which for persisted entities is probably identity of the stored record; that still has to be checked against the model classes. If equality were only reference identity, a shared annotation loaded twice would appear twice. That is no worse than what a client merging by hand gets today.

The order of the merged list is the order in which topics were requested, each topic's block in DAO order. I cannot sort by date here without depending on getters of `Annotation` that this class does not use, so I say plainly in the method comment how the list is ordered. A positive `results` caps the joined list as a whole, taking the first entries, so the count means the same thing to the client with one topic or many. A count of 0 is passed through to each query as before, and nothing is truncated, so "0 means whatever the DAO decides" still holds per topic. A null answer from the DAO is tolerated and contributes nothing.

Take `?topic=3&topic=7&results=5`, where topic 3 holds four annotations and topic 7 holds four, one of which is also under topic 3. Today the method searches topic 3 only and returns its four annotations. With the change, it returns topic 3's four followed by topic 7's three new ones. That is seven, cut to the first five: all of topic 3 and the first new one from topic 7. For `?topic=3&topic=42` with no topic 42, today the method searches topic 3 only, and after the change the answer is an empty list. For `?topic=0` or no topic at all, both versions search without a topic.

The imports grow by `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. The comment above the topic block described the primitive-long behaviour and has to be rewritten for the list. The comment about the profile check still holds, because every criteria built, one or many, still carries the profile.

A test should pin down several things. Repeated `topic` values each reach `topicDAO.get` once, and repeated IDs are looked up once. One unknown ID among several gives an empty list without querying the DAO. Non-positive IDs are ignored. The single-topic path passes the DAO's list straight through. With several topics, the merged list is free of duplicates, keeps topic order and is cut to `results` only when that count is positive.

@@ -6,9 +6,13 @@
  */
 package renretia.social.rest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Produces;
@@ -47,7 +51,7 @@
     @GET
     @Produces({"application/json", "application/xml"})
     public List<T> find(@QueryParam("target") String target,
-                        @QueryParam("topic") long topicId,
+                        @QueryParam("topic") List<Long> topicIds,
                         @QueryParam("results") int results,
                         @QueryParam("offset") DateParam offset,
                         @QueryParam("format") String format,
@@ -76,19 +80,27 @@
             results = 0;
         }
 
-        Topic t = null;
+        final List<Topic> topics = new ArrayList<Topic>();
+        final Set<Long> seenTopicIds = new HashSet<Long>();
 
-        // A missing topic query parameter arrives as 0 for the primitive long, so only positive
-        // IDs are looked up. An unknown ID yields an empty list rather than a search without a
-        // topic.
-        if (topicId > 0) {
-        	t = topicDAO.get(topicId);
-        	
-        	if (t == null) {
-        		logger.error("A Topic with ID {} does not exist", topicId);
-        		
-        		return Collections.emptyList();
-        		
+        // The topic query parameter may be repeated; a missing one arrives as an empty list.
+        // Only positive IDs are looked up, each once. Any unknown ID yields an empty list rather
+        // than a search that silently drops that topic.
+        if (topicIds != null) {
+        	for (final Long topicId : topicIds) {
+        		if (topicId == null || topicId <= 0 || !seenTopicIds.add(topicId)) {
+        			continue;
+        		}
+
+        		final Topic topic = topicDAO.get(topicId);
+
+        		if (topic == null) {
+        			logger.error("A Topic with ID {} does not exist", topicId);
+
+        			return Collections.emptyList();
+        		}
+
+        		topics.add(topic);
         	}
         }
 
@@ -101,10 +113,16 @@
             return Collections.emptyList();
         }
         
-        if (target == null && t == null && user == null && collection == null) {
+        if (target == null && topics.isEmpty() && user == null && collection == null) {
             logger.error("At least one of the given parameters must be non-null/positive");
         	return Collections.emptyList();
         }
+
+        if (topics.size() > 1) {
+            return findInTopics(target, user, topics, collection, results, offsetDate);
+        }
+
+        final Topic t = topics.isEmpty() ? null : topics.get(0);
 
         final AnnotationCriteria query = new AnnotationCriteria(target, user, t, collection);
         query.setResults(results);
@@ -112,5 +130,36 @@
 
         return this.service.find(query);
     }
+
+    /**
+     * Runs one query per topic with the same filters and joins the results in the order the
+     * topics were requested, each topic's part in the order the DAO returned it. An annotation
+     * found under several topics is kept once, and a positive result count caps the joined list
+     * as a whole.
+     */
+    private List<T> findInTopics(final String target, final Profile user, final List<Topic> topics,
+                                 final String collection, final int results, final Date offsetDate) {
+        final Set<T> merged = new LinkedHashSet<T>();
+
+        for (final Topic topic : topics) {
+            final AnnotationCriteria query = new AnnotationCriteria(target, user, topic, collection);
+            query.setResults(results);
+            query.setOffset(offsetDate);
+
+            final List<T> found = this.service.find(query);
+
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+
+        final List<T> joined = new ArrayList<T>(merged);
+
+        if (results > 0 && joined.size() > results) {
+            return new ArrayList<T>(joined.subList(0, results));
+        }
+
+        return joined;
+    }
 	
 }
